The spoken form of a command's tips puts a pause at the first "-" in the help text, whatever that hyphen is. If the help contains a hyphenated word before the real separator ("Say e-mail - then the name"), the pause lands in the middle of the word and the real separator is read aloud. A help that starts with "-" gets a pause before anything is said, and "--" leaves a stray dash after the pause. The pause should fall only on the first dash, or run of dashes, that separates two spoken parts. Text without such a dash should be spoken unchanged.

Today `getTipsCommandsForTts` takes the help text, null turned into "", and checks whether it contains "-". If it does, it calls `replaceFirst("-", "#PAUSE#")` and hands the result to `VocalCommandUtil.getCommandForTts`. The comment above the check says it plainly: only the first "-" becomes the pause marker. That works for the help texts the comment has in mind, such as "open - mail - now". But the help can come from whatever an external application stores in its HELP column, and a hyphen is a common character inside words.

Nothing in the current lines tells a separator dash from a hyphen in a word. So "Say e-mail - then the name" becomes "Say e#PAUSE#mail - then the name". The word is split by a pause, and the real separator is left in the text and reaches the speech engine. A help of "- open mail" becomes "#PAUSE# open mail", a pause before anything is spoken. "open -- mail" becomes "open #PAUSE#- mail", with one dash still in place.

What I want is a scan for the first dash that really separates two spoken parts. It should treat a run of consecutive dashes as one separator and replace the whole run with the marker. A run is part of a word when the character just before it and the character just after it are both letters or digits, as in "e-mail". A run also does not count when the text on either side holds nothing to speak. For that I check for at least one letter or digit, not just non-blank text, so "- - mail" does not count "-" alone as the part before the pause. If no run qualifies, the text goes to `getCommandForTts` unchanged, as it does today when there is no "-" at all.

I considered a regular expression in `replaceFirst`, since that call is already used. A pattern with lookarounds for word characters and a "something spoken on both sides" condition would be hard to read, and `\w` does not match the accented letters an Italian help text is likely to contain. A small loop with `Character.isLetterOrDigit` handles any alphabet and shows each rule on its own line. I put the scan in a private static helper that returns the start and end of the run, or null when there is none, plus a second helper that tests for a letter or digit. The marker text goes into a private constant, so the literal is no longer inline. Its value stays "#PAUSE#", because `getCommandForTts` probably looks for exactly that string.

The usual case must not change. For "open - mail - now" the first run is the single dash at index 5. A space comes before it, there is "open" before and "mail" after, so the result is "open #PAUSE# mail - now", exactly what the old comment promised. For "Say e-mail - then the name", the dash in "e-mail" sits between 'e' and 'm' and is skipped. The next one qualifies, giving "Say e-mail #PAUSE# then the name" instead of "Say e#PAUSE#mail - then the name". For "open -- mail" the run covers both dashes and the result is "open #PAUSE# mail".

Some edge cases change on purpose. A leading or trailing dash with nothing spoken on one side no longer becomes a pause, so "- open mail" is passed on as it is instead of as "#PAUSE# open mail". A help of just "-" or "" gives no separator and is passed on unchanged, like today's "" case. A dash glued to one side only, as in "open -mail", still counts as a separator, because only a dash between two letters or digits is treated as part of a word. `getTipsCommandsAsString` and the stored help are untouched, so only the text sent to speech differs.

The comment above the replacement has to be rewritten. It says every first "-" becomes the marker, and its example no longer shows the interesting case. The new comment keeps the "open - mail - now" behaviour and states when a dash is skipped.

A test should pin down the examples above: "open - mail - now", "Say e-mail - then the name", "open -- mail", "- open mail", a null help and a help with no dash. It should check the string passed to `getCommandForTts`, or the final output if that call turns out to be a plain substitution.

@@ -17,6 +17,11 @@
      * being read back.
      */
     private static final long serialVersionUID = -720496434337074007L;
+
+    /**
+     * Marker placed in the tips text where the speech should pause.
+     */
+    private static final String TTS_PAUSE_MARKER = "#PAUSE#";
 
     /**
      * Instantiates a new vocal external command.
@@ -113,6 +118,18 @@
         return (value == null ? "" : value);
     }
 
+    /**
+     * Tells whether the text holds at least one letter or digit, that is something to speak.
+     */
+    private static boolean containsLetterOrDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getSpiegazione() {
         return getEmptyIfNull(spiegazione);
@@ -234,10 +251,12 @@
     public String getTipsCommandsForTts() {
         String help = getEmptyIfNull(this.help);
 
-        // Only the first "-" becomes the pause marker: "open - mail - now" turns into "open
-        // #PAUSE# mail - now".
-        if (help.contains("-")) {
-            help = help.replaceFirst("-", "#PAUSE#");
+        // Only the first "-" that separates two spoken parts becomes the pause marker: "open -
+        // mail - now" turns into "open #PAUSE# mail - now". A run such as "--" is replaced as a
+        // whole, while a "-" inside a word ("e-mail") or with nothing spoken on one side stays.
+        int[] separator = findPauseSeparator(help);
+        if (separator != null) {
+            help = help.substring(0, separator[0]) + TTS_PAUSE_MARKER + help.substring(separator[1]);
         }
 
         return VocalCommandUtil.getCommandForTts(help);
@@ -251,6 +270,37 @@
     @Override
     public String getListaComandiAsString() {
         return getEmptyIfNull(command);
+    }
+
+    /**
+     * Finds the first run of "-" that separates two spoken parts of the text. A run between two
+     * letters or digits belongs to a word, and a run with nothing spoken before or after it has
+     * nothing to separate.
+     *
+     * @return the start (inclusive) and end (exclusive) of the run, or null if there is none
+     */
+    private static int[] findPauseSeparator(String text) {
+        int start = text.indexOf('-');
+
+        while (start >= 0) {
+            int end = start;
+            while (end < text.length() && text.charAt(end) == '-') {
+                end++;
+            }
+
+            boolean insideWord = start > 0 && end < text.length()
+                    && Character.isLetterOrDigit(text.charAt(start - 1))
+                    && Character.isLetterOrDigit(text.charAt(end));
+
+            if (!insideWord && containsLetterOrDigit(text.substring(0, start))
+                    && containsLetterOrDigit(text.substring(end))) {
+                return new int[]{start, end};
+            }
+
+            start = text.indexOf('-', end);
+        }
+
+        return null;
     }
 
     @Override
